The heatmap window only fits itself to the data at the moment it is shown, and it does so every time. If the user raises the column width with the grid-size spinner, the window does not follow, and the only way to refit is to hide and show it again. Conversely, a user who has sized the window by hand loses that size each time the frame reappears. The popup menu should offer a way to fit the window to the heatmap on demand, and a way to switch the fitting on show off and on, with today's behaviour as the default.

Today the only code that sizes the frame to its contents is formComponentShown. It runs from the componentShown listener and always sets the size to Math.min(1024, 300 + columnWidth * numClasses) by 650. Its own comment admits the consequence: the packed size, and any size the user chose while the frame was hidden, is overwritten on every show. Because the close operation is HIDE_ON_CLOSE, the same instance is shown repeatedly, so this happens often, not just once.

The other half of the problem is that the fit never happens except on show. spinner2 is bound READ_WRITE to the table's columnWidth, so the user can change the width of every column while the window is open, but the window keeps whatever width it had. With 10 classes and a column width of 50 the window opens 800 wide; if the user raises the width to 70, the grid now wants 300 + 700 = 1000 pixels, yet the frame stays at 800 until it is hidden and shown again. There is no control anywhere in the frame that asks for a refit.

The popup menu is the natural home for both missing controls. It already exists on mainCanvas, the legend and the inheriting panels reach it, and it currently holds only Copy and Save as. Putting the toolbar to work instead would crowd a bar that is already full of sizing controls, and a window-level concern such as "fit the window" is not really a display option of the table, which is what the toolbar binds to.

So I want two things. First, a public method that performs the fit now, using exactly the formula formComponentShown uses today, so that there is one definition of the fitted size. The menu item "Fit window to heatmap" calls it, and so does the show handler. In the example above, choosing the item after moving the spinner to 70 sets the size to 1000 by 650; with 20 classes at width 50 it gives 1024 by 650, the same cap as before.

Second, a boolean property, autoFit, that decides whether showing the window fits it. It defaults to true, so a frame built the way ExpressCluster builds it today, by constructing it and then setting analysis, cluster and file chooser, behaves exactly as it does now. When the property is false, formComponentShown does nothing and the frame appears at the size it already has: the packed size on the very first show, or whatever the user last dragged it to. The property gets a public getter and setter so the program can also switch it without going through the menu, and the setter fires an "autoFit" property change like the other setters in this class do.

For the toggle in the menu I use a JCheckBoxMenuItem, which needs a new import, as do ActionEvent and ActionListener for the item listeners. I considered binding the check box to the frame through the bindingGroup, since the frame fires property changes and beansbinding could follow them, but binding a component to the frame itself while the frame is still inside initComponents is more fragile than it is worth for a single boolean. A plain listener in the style of the existing anonymous MouseAdapter and ComponentAdapter handlers, forwarding to a private handler method, matches the file better.

The two directions of synchronisation need care. The check box's action listener calls setAutoFit with the box's new state, and setAutoFit calls menuAutoFit.setSelected so that a change made through the public setter shows up in the menu. setSelected on a menu item changes its model and fires item and change events but no action event, so the listener is not re-entered and there is no loop. The check box starts selected because initComponents sets it from the field, and the field is initialised to true at its declaration; instance field initialisers run before the constructor body, so the value is in place when initComponents reads it.

Where setAutoFit is called with the value it already holds, firePropertyChange with two equal booleans fires nothing, which fits the remark in the existing comment about equal old and new values. Turning the check box on does not itself resize the window; that would surprise a user who simply ticked a setting, and the fit item is one click away. The resize happens at the next show.

The menu items get no icons. The existing items load theirs through getResource, and a missing path would make the ImageIcon constructor throw and break construction of the whole frame, so I will not reference images I cannot be sure are on the classpath. A separator sets the two window items apart from the copy and save pair.

Several comments become inaccurate and need mending. The file header says the window is sized from the column count each time it is shown; that is now conditional and the popup can also fit on demand. The comment above the preferred size says formComponentShown resizes on every show; it now does so only while fitting is on. The comment above menuCopy speaks of "the popup items" sharing the table's actions, which is no longer true of all of them, so it should name the Copy and Save as items. The Javadoc on formComponentShown moves its formula description to the new public method and explains the condition instead.

The null case stays as it is. The fit reads heatmapTable.getAnalysis().getNumClasses() exactly as before, so showing the frame before an analysis is set behaves as it does today. The fit item can only be chosen from a visible frame, which in this program is one that has already had its analysis set, so I do not add a guard that would change behaviour on the show path.

A test should pin down a few things. After construction isAutoFit is true and the menu's check box is selected. With an analysis of a known class count and a known column width, calling the fit method yields width min(1024, 300 + width * classes) and height 650, checked both below and above the cap. With autoFit set to false, setting a size, hiding and showing the frame leaves that size intact, while with it true the size is replaced by the fitted one. Finally setAutoFit(false) should clear the check box and fire one "autoFit" property change from true to false, and a second identical call should fire none.

@@ -5,7 +5,9 @@
  * getters and setters only delegate to it and fire property changes. initComponents creates every
  * component, binds the controls to table properties through one BindingGroup and activates that
  * group once at the end. Listeners then move the legend between the two halves of a split pane as
- * the top half is resized, and size the window from the column count each time it is shown.
+ * the top half is resized, and size the window from the column count each time it is shown, unless
+ * that automatic fitting has been switched off. The popup menu can also fit the window on demand
+ * and switches the automatic fitting on and off.
  */
 package org.draroza.expresscluster.swing;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -25,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -137,6 +142,35 @@
         Analysis old = heatmapTable.getAnalysis();
         heatmapTable.setAnalysis(analysis);
         firePropertyChange("analysis", old, analysis);
+    }
+
+    /**
+     * Whether the window is fitted to the heatmap every time it is shown. It is on by default;
+     * when it is off, a shown window keeps the size it had, so a size chosen by the user survives
+     * hiding and showing the frame again.
+     */
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
+    /**
+     * Switches automatic fitting on show, keeps the popup's check box in step and fires an
+     * "autoFit" property change.
+     */
+    public void setAutoFit(boolean autoFit) {
+        boolean old = this.autoFit;
+        this.autoFit = autoFit;
+        menuAutoFit.setSelected(autoFit);
+        firePropertyChange("autoFit", old, autoFit);
+    }
+
+    /**
+     * Sizes the window to the heatmap now, whatever isAutoFit returns. Width is 300 plus one
+     * column width per class, capped at 1024; height is always 650. With columnWidth 50 and 10
+     * classes the width is 800, and with 20 classes 1300 is cut to 1024.
+     */
+    public void fitToHeatmap() {
+        this.setSize(Math.min(1024, 300 + heatmapTable.getColumnWidth() * heatmapTable.getAnalysis().getNumClasses()), 650);
     }
     
     /**
@@ -168,6 +202,8 @@
         popupMenu = new JPopupMenu();
         menuCopy = new JMenuItem();
         menuSaveAs = new JMenuItem();
+        menuFit = new JMenuItem();
+        menuAutoFit = new JCheckBoxMenuItem();
         frameIconList1 = new FrameIconList();
         toolBar1 = new ToolBar();
         comboButton4 = new ComboButton();
@@ -220,7 +256,8 @@
 
         simpleGradientPainter1.setGradient(new LinearGradientPaint(new Point(0, 0), new Point(1, 1), new float[] { 0.0f, 0.15686275f, 0.27591038f, 0.4257703f, 0.68767506f, 1.0f }, new Color[] { new Color(-12960447, true), new Color(-13947085, true), new Color(-14210257, true), new Color(-13947084, true), new Color(-12959931, true), new Color(-12762551, true) }));
 
-        // The popup items and the two toolbar buttons share the table's copy and save actions, so
+        // The Copy and Save as popup items and the two toolbar buttons share the table's copy and
+        // save actions, so
         // enabling or disabling an action affects both places; the text and icon set afterwards
         // replace those taken from the action.
         menuCopy.setAction(heatmapTable.getActionCopy());
@@ -233,11 +270,34 @@
         menuSaveAs.setText("Save as...");
         popupMenu.add(menuSaveAs);
 
+        // Fitting on demand uses the same sizing as showing the window, so after changing the
+        // column width the window can be matched to it without hiding and showing it.
+        popupMenu.addSeparator();
+        menuFit.setText("Fit window to heatmap");
+        menuFit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                menuFitActionPerformed(evt);
+            }
+        });
+        popupMenu.add(menuFit);
+
+        // The check box mirrors autoFit; setAutoFit selects it, and setSelected fires no action
+        // event, so the two cannot call each other in a loop.
+        menuAutoFit.setText("Fit window when shown");
+        menuAutoFit.setSelected(autoFit);
+        menuAutoFit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                menuAutoFitActionPerformed(evt);
+            }
+        });
+        popupMenu.add(menuAutoFit);
+
         frameIconList1.setIcon_16(new ImageIcon(getClass().getResource("/org/draroza/expresscluster/icons/heatmap-16.png")));
         frameIconList1.setIcon_32(new ImageIcon(getClass().getResource("/org/draroza/expresscluster/icons/heatmap-32.png")));
 
         // The minimum of 500 by 300 limits manual resizing; the preferred size only feeds the pack
-        // call at the end, and formComponentShown resizes the window again each time it is shown.
+        // call at the end, and formComponentShown resizes the window again each time it is shown
+        // while automatic fitting is on.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setMinimumSize(new Dimension(500, 300));
         setPreferredSize(new Dimension(500, 446));
@@ -550,12 +610,26 @@
     }
 
     /**
-     * Width is 300 plus one column width per class, capped at 1024; height is always 650. With
-     * columnWidth 50 and 10 classes the width is 800, and with 20 classes 1300 is cut to 1024.
-     * This replaces the packed size on every show, so widths set while hidden are overwritten.
+     * While autoFit is on, which is the default, fitToHeatmap replaces the packed or user-chosen
+     * size on every show, so widths set while hidden are overwritten. With autoFit off the window
+     * is shown at the size it already has.
      */
     private void formComponentShown(ComponentEvent evt) {
-        this.setSize(Math.min(1024, 300 + heatmapTable.getColumnWidth() * heatmapTable.getAnalysis().getNumClasses()), 650);
+        if (autoFit) {
+            fitToHeatmap();
+        }
+    }
+
+    private void menuFitActionPerformed(ActionEvent evt) {
+        fitToHeatmap();
+    }
+
+    /**
+     * Turning the check box on does not resize the window at once; the fit happens at the next
+     * show or through the fit item.
+     */
+    private void menuAutoFitActionPerformed(ActionEvent evt) {
+        setAutoFit(menuAutoFit.isSelected());
     }
 
     /**
@@ -581,6 +655,16 @@
     private JPopupMenu popupMenu;
     private JMenuItem menuCopy;
     private JMenuItem menuSaveAs;
+    private JMenuItem menuFit;
+    /**
+     * Check box in the popup menu that shows and switches autoFit.
+     */
+    private JCheckBoxMenuItem menuAutoFit;
+    /**
+     * Whether formComponentShown fits the window to the heatmap; true unless switched off through
+     * setAutoFit or the popup check box.
+     */
+    private boolean autoFit = true;
     private FrameIconList frameIconList1;
     private ToolBar toolBar1;
     private ComboButton comboButton4;
